The auto-call countdown dialog on the pre-call screen has no way of ending before its count runs out. After the user presses its cancel button, it keeps ticking in the background, and a pause and resume shows it again for a call that was already cancelled. A second "prepared" event stacks a new dialog on top of the old one, and both keep counting. The back key hides the dialog but does not cancel the auto call. The dialog also keeps running after the screen's views are destroyed. The countdown should end cleanly when it is cancelled, replaced, executed or torn down, and the back key should count as a cancel.

Today the countdown lives in the private static `AutoCallDialog`. Its constructor builds an `AlertDialog` and immediately calls `postUpdate()`. That posts `mRunnable` on a `Handler` every `DELAY_MILLIS`. Each tick lowers `mDelaySecs`, rewrites the message and posts again. When the count is no longer above zero, it calls `dismiss()`. The negative button only calls `JabberGuestCall.getInstance().cancelAutoCall()`. The dialog then closes itself the way any button does, but nothing removes the pending runnable. `show()` looks only at `mDelaySecs > 0`, so the object has no notion of "finished other than by reaching zero".

The fragment side makes this worse because it keeps `mAutoCallDialog` around on purpose, so that `onResume` can show it again after `onPause` hid it. Take a cancel with four seconds left. The runnable keeps counting 3, 2, 1. If the activity is paused and resumed inside that window, `onResume` calls `show()`, `mDelaySecs` is still positive, and the countdown for a cancelled call comes back on screen. The user may then cancel it a second time.

The `PREPARED` branch of `processAutoCallEvent` assigns a fresh `new AutoCallDialog(getActivity(), delaySecs)` over the field and shows it. It does nothing with the previous one. Two "secs" = "5" events one second apart leave two visible dialogs and two runnables. The field points only at the newer one, so `onPause` hides only that one, and the older one stays up until its own count reaches zero. `processNewInstanceAvailable` has the same overwrite.

In the `EXECUTED` branch, dismissing and nulling the reference stops the reshow, but the runnable still runs down to zero. It keeps the activity alive as `mContext` for that long. Nothing at all happens when the fragment's views go away, for example when the Connecting path replaces this fragment with a `CallFragment`.

The dialog also calls `setCanceledOnTouchOutside(false)` but sets no cancel listener. A back press therefore closes it without telling the call anything. The countdown keeps ticking, the auto call still fires, and the user has every reason to believe they dismissed it.

My plan is to give `AutoCallDialog` a real terminal state. A new `stop()` method sets a `mFinished` flag, calls `mHandler.removeCallbacks(mRunnable)`, dismisses the `AlertDialog` and tells a listener, all only once. `show()` returns false once `mFinished` is set, even if `mDelaySecs` is still positive. `postUpdate()` calls `stop()` instead of `dismiss()` when the count reaches zero, so running out and being cancelled end the same way. The negative button calls `cancelAutoCall()` and then `stop()`. An `OnCancelListener` on the dialog does the same for the back key. `dismiss()` stays as it is, because `onPause` relies on "hide but keep counting".

The listener is a small nested interface with one method, `onAutoCallDialogFinished(dialog)`. The fragment holds one anonymous implementation in a field. It clears `mAutoCallDialog` only when the finished dialog is the one the field still points at. A stale dialog finishing late therefore cannot wipe out a newer countdown. I use an anonymous field rather than having the fragment itself implement the interface. The interface sits inside a private nested class, and naming it in the outer class's `implements` clause is awkward at best.

Instead of spreading "dismiss, stop, null" across branches, the fragment gets two helpers next to `showCallFragment`. `releaseAutoCallDialog()` copies the field, nulls it and calls `stop()` on the copy. `startAutoCallCountdown(delaySecs)` first releases any existing countdown and then builds the new dialog with the listener. It keeps and shows the new dialog only if it is not already finished. That last check covers a delay of zero or less. The constructor's `postUpdate()` then runs `stop()` before the constructor returns, and the listener sees a dialog that is not yet in the field, so it leaves the field alone. Without the check the field would hold a dead dialog. That would be harmless because `show()` returns false, but it would be pointless.

I considered letting `onResume` drop the reference when `show()` returns false, as the existing comment half invites. That only catches the case after the fact, and it still leaves the orphaned runnable ticking. The listener approach removes the reference at the moment the countdown ends. I also considered making `dismiss()` itself remove the callbacks. That would break the documented behaviour that a paused-and-resumed screen shows the current count, so `dismiss()` and `stop()` stay distinct.

The fragment gains an `onDestroyView` override that calls `releaseAutoCallDialog()` before `super.onDestroyView()`. That ends the tick and drops the activity reference whenever this screen's views go away, whichever path replaced it. `processNewInstanceAvailable` and the `PREPARED` branch both go through `startAutoCallCountdown`, so a repeated prepared event replaces the old dialog instead of stacking on it. `EXECUTED` calls `releaseAutoCallDialog()` before `showCallFragment()`.

Stopping an old dialog because a new one replaces it must not cancel the auto call. The new one represents the same pending call. That is why `cancelAutoCall()` is called only from the button and cancel-listener paths, never from `stop()` itself. `stop()` dismissing a dialog that is already closing after a button press is harmless. `dismiss()` does not trigger the `OnCancelListener`, so releasing a countdown never counts as the user cancelling.

Here is how the examples come out afterwards. Take the cancel at four seconds followed by a pause and resume. `stop()` removes the pending tick and marks the dialog finished. The listener nulls `mAutoCallDialog`, and `onResume` finds nothing to show. Now take two `PREPARED` events with "5". The second call to `startAutoCallCountdown` stops the first dialog, which vanishes and stops ticking. Exactly one dialog counts 5, 4, and so on. A back press with three seconds left now calls `cancelAutoCall()` and ends the countdown instead of silently hiding it. That is the one change a user would notice directly. A delay of "0" still shows no dialog, as the existing "zero or less opens no dialog" rule says.

Several comments need to follow. The one in `onResume` now says `show()` also returns false once the countdown has been stopped. The one in `processNewInstanceAvailable` now says the countdown ends in the constructor and no dialog is kept. The `EXECUTED` comment now says the countdown is ended for good. The class comment and the constructor comment now mention `stop()` and the back key.

A test should check several things. A cancel via the button stops further message updates, and a later `show()` returns false. A second `PREPARED` leaves only one showing dialog. The back key triggers `cancelAutoCall()` exactly once. `onDestroyView` leaves no callbacks queued on the handler. An old dialog that finishes after being replaced does not clear the field pointing at the new one.

@@ -70,6 +70,19 @@
     private View mTextViewVideoMuted;
     private LinearLayout mCheckConnectLinear;
     private AutoCallDialog mAutoCallDialog;
+
+    /**
+     * Drops the reference to a countdown once it has ended, whether it ran out, was cancelled by
+     * the user or was stopped. A countdown that has already been replaced leaves the field alone.
+     */
+    private final AutoCallDialog.Listener mAutoCallDialogListener = new AutoCallDialog.Listener() {
+        @Override
+        public void onAutoCallDialogFinished(AutoCallDialog dialog) {
+            if (mAutoCallDialog == dialog) {
+                mAutoCallDialog = null;
+            }
+        }
+    };
     private AlertDialog mErrorDialog = null;
     private MenuItem mMuteVideoItem;
 
@@ -117,10 +130,19 @@
             mPreviewView.resetSelfTextureView();
         }
 
-        // show() displays nothing and returns false once the countdown has reached zero.
+        // show() displays nothing and returns false once the countdown has reached zero or has
+        // been stopped.
         if (mAutoCallDialog != null) {
             mAutoCallDialog.show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown ticks on a Handler and holds the activity as its context, so it is ended
+        // here rather than left running after the views are gone.
+        releaseAutoCallDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -165,11 +187,10 @@
     private void processNewInstanceAvailable(Intent intent){
         JabberGuestCall call = JabberGuestCall.getInstance();
 
-        // The countdown length comes from the call. With a delay of zero the dialog dismisses
-        // itself in its own constructor.
+        // The countdown length comes from the call. With a delay of zero the countdown ends in
+        // the dialog's own constructor and no dialog is kept.
         if (call != null && call.isAutoCallPrepared()) {
-            mAutoCallDialog = new AutoCallDialog(getActivity(), call.getAutoCallDelayTime());
-            mAutoCallDialog.show();
+            startAutoCallCountdown(call.getAutoCallDelayTime());
         }
 
         updateCallBtn();
@@ -250,19 +271,16 @@
             // The delay arrives as a string and is parsed, so a value that is not a number throws
             // NumberFormatException. A delay of zero or less opens no dialog.
             int delaySecs = Integer.parseInt(intent.getStringExtra("secs"));
+            // A countdown already running is ended first, so two dialogs never stack.
             if (delaySecs > 0) {
-                mAutoCallDialog = new AutoCallDialog(getActivity(), delaySecs);
-                mAutoCallDialog.show();
+                startAutoCallCountdown(delaySecs);
             }
             break;
         }
         case EXECUTED: {
-            // The reference is cleared as well as the dialog dismissed, so onResume will not show
-            // the countdown again after the call screen replaces this one.
-            if (mAutoCallDialog != null) {
-                mAutoCallDialog.dismiss();
-                mAutoCallDialog = null;
-            }
+            // The countdown is ended for good, so its tick stops and onResume will not show it
+            // again after the call screen replaces this one.
+            releaseAutoCallDialog();
             showCallFragment();
             break;
         }
@@ -286,6 +304,31 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(android.R.id.content, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends any running countdown and starts a new one. The new dialog is kept and shown only if
+     * its countdown did not already end in the constructor.
+     */
+    private void startAutoCallCountdown(int delaySecs) {
+        releaseAutoCallDialog();
+        AutoCallDialog dialog = new AutoCallDialog(getActivity(), delaySecs, mAutoCallDialogListener);
+        if (!dialog.isFinished()) {
+            mAutoCallDialog = dialog;
+            mAutoCallDialog.show();
+        }
+    }
+
+    /**
+     * Stops the current countdown, if any: its tick is removed and its dialog hidden. The auto
+     * call itself is not cancelled.
+     */
+    private void releaseAutoCallDialog() {
+        if (mAutoCallDialog != null) {
+            AutoCallDialog dialog = mAutoCallDialog;
+            mAutoCallDialog = null;
+            dialog.stop();
+        }
     }
 
     /**
@@ -467,10 +510,18 @@
 
     /**
      * Countdown dialog for an automatic call. A Handler tick every second lowers mDelaySecs and
-     * rewrites the message. With 3 seconds the message reads 3, 2, 1, 0, and the dialog dismisses
-     * itself on the tick that reaches 0. Its cancel button asks the call to cancel the auto call.
+     * rewrites the message. With 3 seconds the message reads 3, 2, 1, 0, and the countdown ends
+     * on the tick that reaches 0. Its cancel button and the back key ask the call to cancel the
+     * auto call and end the countdown. An ended countdown never ticks or shows again.
      */
     private static class AutoCallDialog {
+
+        /**
+         * Told once, when the countdown ends for any reason.
+         */
+        interface Listener {
+            void onAutoCallDialogFinished(AutoCallDialog dialog);
+        }
 
         private static final long DELAY_MILLIS = 1000;
 
@@ -491,11 +542,14 @@
 
         private final Context mContext;
         private final AlertDialog mAlertDialog;
+        private final Listener mListener;
         private int mDelaySecs;
-
-        public AutoCallDialog(Context context, int delaySecs) {
+        private boolean mFinished = false;
+
+        public AutoCallDialog(Context context, int delaySecs, Listener listener) {
             mContext = context;
             mDelaySecs = delaySecs;
+            mListener = listener;
 
             mAlertDialog = new AlertDialog.Builder(context).setTitle(R.string.jgsdk_auto_call_title)
                     .setMessage(context.getString(R.string.jgsdk_auto_call_message, JabberGuestCall.getInstance()
@@ -504,13 +558,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                      JabberGuestCall.getInstance().cancelAutoCall();
+                     stop();
                     }
                     }).create();
             mAlertDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the auto call too, rather than only hiding the countdown.
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    JabberGuestCall.getInstance().cancelAutoCall();
+                    stop();
+                }
+            });
 
             // Ticking starts in the constructor, before show(). dismiss() does not remove the
             // posted runnable, so the count keeps going while the dialog is hidden, and a reshown
-            // dialog shows the current count.
+            // dialog shows the current count. Only stop() removes it.
             postUpdate();
         }
 
@@ -518,15 +581,15 @@
             if (mDelaySecs > 0) {
                 mHandler.postDelayed(mRunnable, DELAY_MILLIS);
             } else {
-                dismiss();
+                stop();
             }
         }
 
         /**
-         * Returns whether the dialog was actually shown.
+         * Returns whether the dialog was actually shown. An ended countdown is never shown.
          */
         public boolean show() {
-            if (mDelaySecs > 0) {
+            if (!mFinished && mDelaySecs > 0) {
                 mAlertDialog.show();
                 return true;
             } else {
@@ -534,8 +597,31 @@
             }
         }
 
+        /**
+         * Hides the dialog but keeps the countdown running, so it can be shown again.
+         */
         public void dismiss() {
             mAlertDialog.dismiss();
         }
+
+        /**
+         * Ends the countdown for good: removes the pending tick, hides the dialog and tells the
+         * listener. Later calls do nothing.
+         */
+        public void stop() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mRunnable);
+            mAlertDialog.dismiss();
+            if (mListener != null) {
+                mListener.onAutoCallDialogFinished(this);
+            }
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
     }
 }
